Deathmatch has no case of its own that plays a fight through to an elimination. Nothing checks that a fighter who falls in deathmatch stays down for good, with no respawn after three seconds the way limited lives works. Nothing checks that the battle then ends with the side still standing named the winner. A regression that let deathmatch fall through to respawn behaviour would go unnoticed. I want a deathmatch case that watches every fighter tick by tick from the start of the fight to the end. It should confirm that the fallen never return, that the beaten team is marked eliminated, and that the right team wins.

The limited-lives case builds its roster inline by streaming every team's members into one list. It then seeds its `wasAlive` and `body` maps from that list before ticking toward `Battle.Phase.ENDING`. Its callback catches a combatant going from dead back to alive and treats that as a respawn, checking the three-second delay and the fresh body. That is the right shape for a mode where the fallen come back. Deathmatch should have the opposite rule, and nothing ticks a deathmatch fight to an elimination and checks it.

I want a second test that uses the same per-tick watching but makes a different assertion. In deathmatch, once a combatant is seen dead, any later tick where it is alive is a failure. I keep a single map, `fellAt`, from combatant to the fight tick of its first death, filled with `putIfAbsent` so a later tick never overwrites that tick. On every tick, for every combatant, a dead one gets recorded. A live one must not already be in the map.

Both tests need the full list of combatants across teams, so I pull that stream into a small static helper, `roster(Battle)`. The limited-lives test then calls it where it built the list inline. Its local variable keeps the name `roster`, so the `forEach` that seeds `wasAlive` and `body` and the loop in its callback read exactly as before. The list has the same contents in the same team-then-member order, so that test's behaviour does not change. A shared helper is a better fit than copying the stream a second time. The new test would otherwise repeat the same expression word for word.

For the matchup I reuse one bedrock golem for red against two stormtroopers for blue. As far as I can tell, the limited-lives case relies on the golem outlasting them without falling. With no second lives, deathmatch should end sooner, after only two deaths. So the same 6000-tick budget is ample, and `tickUntil` with 1500 ticks to reach `FIGHTING` matches the limited-lives case. I start watching only once the fight begins, when every member should be alive. A death on the very first fighting tick is still recorded, because the callback runs after each tick.

Here is an example. A stormtrooper falls at fight tick 400. Today no deathmatch respawn check exists, so if it came back at tick 460, nothing would notice. With the new callback, `fellAt` holds 400 for it. On tick 460 its `alive` flag is true while the map contains it, so `assertFalse` fails with a message saying a fallen combatant came back. In the expected run both stormtroopers get entries and the golem never does, so `fellAt.size()` is 2 at the end.

The callback also runs once on the tick that reaches `ENDING`, where `fightTicks` probably no longer advances. That is harmless, because only the first recorded tick matters and nobody should come alive there either. A respawn followed by a second death between two ticks would slip past the alive check. That case is covered afterwards by asserting `c.deaths == 1` for each blue member, together with `c.out` and `!c.alive`.

The final checks go beyond the per-tick watch. Red's golem is still alive. Blue has zero standing, red has one, and `blue.defeated` is set. `battle.winner()` is red, and the player saw "Blue team is eliminated!" and "Red team wins!". These messages are probably shared with the other elimination paths, since the limited-lives and VIP cases expect the same wording. I deliberately do not read the boss bars with `barLives`. Its pattern expects "lives, standing" text, and a deathmatch bar probably has no lives figure to show, so asserting on it would test a guess rather than the mode.

I considered setting `lives` to 1 under `LIMITED_LIVES` instead. That would exercise a different mode's code path and leave deathmatch itself unchecked, so the new test configures `BattleMode.DEATHMATCH` directly. No existing assertion is loosened. The only change to the limited-lives test is where its list comes from. It still asserts two respawns, four blue deaths and the same winner.

@@ -114,6 +114,11 @@
         // The bar's name is the failure message, so an unmatched name shows its actual text.
         assertTrue(m.find(), team.bar.name().getString());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Every combatant of every team, in team order and then member order. */
+    private static List<Combatant> roster(Battle battle) {
+        return battle.teams.stream().flatMap(t -> t.members.stream()).toList();
     }
 
     @Test
@@ -140,7 +145,7 @@
         Map<Combatant, UUID> body = new HashMap<>();
         Map<BattleTeam, Integer> deaths = new HashMap<>();
         int[] respawns = {0};
-        List<Combatant> roster = battle.teams.stream().flatMap(t -> t.members.stream()).toList();
+        List<Combatant> roster = roster(battle);
         roster.forEach(c -> { wasAlive.put(c, true); body.put(c, c.entityId); });
         tickUntil(battle, Battle.Phase.ENDING, 6000, () -> {
             for (Combatant c : roster) {
@@ -183,6 +188,43 @@
         blue.members.forEach(c -> assertTrue(c.out && c.deaths == 2));
         assertEquals(0, blue.livesLeft());
         assertEquals(2, red.livesLeft());
+        assertEquals(red, battle.winner());
+        assertTrue(shown(player).containsAll(List.of("Blue team is eliminated!", "Red team wins!")));
+    }
+
+    @Test
+    void deathmatchLeavesTheFallenDownForGoodUntilOneTeamIsLeftStanding(@TempDir Path world) {
+        BattleConfig config = config(BattleMode.DEATHMATCH);
+        // The same matchup as the limited-lives test, where the golem never fell, but with no
+        // second life for the stormtroopers.
+        add(config, 0, "bedrock_golem", 1, false);
+        add(config, 1, "stormtrooper", 2, false);
+        Battle battle = start(world, config);
+        tickUntil(battle, Battle.Phase.FIGHTING, 1500, () -> { });
+        BattleTeam red = battle.teams.get(0);
+        BattleTeam blue = battle.teams.get(1);
+
+        // `fellAt` holds the fight tick of each combatant's first death. A fallen combatant that
+        // is alive again on any later tick has respawned, which deathmatch never allows.
+        Map<Combatant, Integer> fellAt = new HashMap<>();
+        List<Combatant> roster = roster(battle);
+        tickUntil(battle, Battle.Phase.ENDING, 6000, () -> {
+            for (Combatant c : roster) {
+                if (!c.alive) fellAt.putIfAbsent(c, battle.fightTicks);
+                else assertFalse(fellAt.containsKey(c), "a fallen combatant came back to life");
+            }
+        });
+
+        // Both stormtroopers fell once and stayed out; the golem never fell.
+        assertEquals(2, fellAt.size());
+        blue.members.forEach(c -> {
+            assertTrue(fellAt.containsKey(c));
+            assertTrue(c.out && !c.alive && c.deaths == 1);
+        });
+        assertTrue(red.members.get(0).alive);
+        assertEquals(0, blue.standing());
+        assertEquals(1, red.standing());
+        assertTrue(blue.defeated);
         assertEquals(red, battle.winner());
         assertTrue(shown(player).containsAll(List.of("Blue team is eliminated!", "Red team wins!")));
     }
